When I press Update, the atlas image is always reported as "Atlas updated", even if a sprite ends up partly outside the image and gets cut off. A sprite wider than the width limit, for example, is silently clipped, and I only notice later in the game. The update should say which sprites do not fully fit in the saved image so I can fix the width limit or the sprite.

Today `saveImageFile` creates a transparent image that is `getWidthLimit()` wide and `calculateResultHeight()` tall. It draws each sprite at `(int) spriteData.position.x` and `(int) spriteData.position.y`. Graphics2D clips anything outside the image bounds without complaint. `actionPerformed` then saves the text file and always calls `mainFrame.say("Atlas updated")`. Nothing compares a sprite's rectangle with the image size. The text file can therefore describe a 150-wide sprite at 0,0 while the 128-wide image holds only its first 128 columns, and the user gets no hint of it.

The natural place to detect this is the drawing loop itself, because that is where the real `resultWidth` and `resultHeight` are known. I plan to have `saveImageFile` collect the file names of sprites whose rectangle, using the same int-cast x, y, width and height that the structure file records, starts left of or above the image or ends past its right or bottom edge. It then returns that list. `actionPerformed` keeps the plain "Atlas updated" message when the list is empty. Otherwise it appends the offending names, joined by commas, so the status line points at the exact files. I considered checking inside `updateSpritePositions` or `calculateResultHeight` in MainFrame, but this change stays within this class, and the image dimensions are decided here. Checking against `spriteData.image` sizes instead of `position` would be a second source of truth. Using `position` keeps the warning consistent with what ChangeDetector and the text file see.

Changing the return type from void to a list is safe. The only outside users of this class call `saveTextFile()` or `actionPerformed(null)`. Nobody else calls `saveImageFile`, so its result can be ignored elsewhere without harm. `AutomationWorker` goes through `actionPerformed` and will get the richer message too, which is intended. The image file, the text file format and their order of writing stay exactly as they are. Only the status text differs, and only when something is clipped. I need `java.util.List` and `java.util.ArrayList` as new imports. `String.join` is from the standard library.

Here is an example with a width limit of 128. A 60x40 sprite at 61,0 ends at 121, which is within 128. It is not reported and the message stays "Atlas updated". A sprite `wide.png` of width 150 at 0,0 ends at 150, beyond 128. Under the present lines it is clipped with the usual "Atlas updated". Under the new lines the message reads "Atlas updated, but these sprites do not fit in the image: wide.png". A sprite whose bottom edge equals the result height exactly is not flagged, because the comparison is strictly greater than.

A test should place one sprite flush against the right edge and one a pixel past it, and check that only the second name is returned. It should also check that an empty sprite list yields an empty list and the unchanged message.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,9 +31,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         mainFrame.updateSpritePositions();
-        saveImageFile();
+        List<String> clippedNames = saveImageFile();
         saveTextFile();
-        mainFrame.say("Atlas updated");
+        if (clippedNames.isEmpty()) {
+            mainFrame.say("Atlas updated");
+        } else {
+            mainFrame.say("Atlas updated, but these sprites do not fit in the image: " + String.join(", ", clippedNames));
+        }
     }
 
 
@@ -78,21 +84,33 @@
     }
 
 
-    void saveImageFile() {
+    /**
+     * Returns the file names of sprites whose position reaches past an edge of the image, so they
+     * are only partly drawn.
+     */
+    List<String> saveImageFile() {
         // The width comes straight from the width-limit field. The height is the power of two from
         // calculateResultHeight.
         int resultWidth = mainFrame.getWidthLimit();
         int resultHeight = mainFrame.calculateResultHeight();
         BufferedImage resultImage = new BufferedImage(resultWidth, resultHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = (Graphics2D) resultImage.getGraphics();
+        List<String> clippedNames = new ArrayList<>();
         for (SpriteData spriteData : mainFrame.spriteDataList) {
-            graphics2D.drawImage(spriteData.image, (int) spriteData.position.x, (int) spriteData.position.y, null);
+            RectangleYio pos = spriteData.position;
+            graphics2D.drawImage(spriteData.image, (int) pos.x, (int) pos.y, null);
+            if ((int) pos.x < 0 || (int) pos.y < 0
+                    || (int) pos.x + (int) pos.width > resultWidth
+                    || (int) pos.y + (int) pos.height > resultHeight) {
+                clippedNames.add(spriteData.fileName);
+            }
         }
         try {
             ImageIO.write(resultImage, "png", new File(MainFrame.RESULT_IMAGE_FILE_NAME));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return clippedNames;
     }
 
 }
